The "guess you like" refresh button can get stuck. Pressing it starts an endlessly repeating spin and blocks further presses, and only a successful delivery of a new list through switchYouLikeGame ends that state. If the host's request fails, or no listener is set, the icon spins forever and the button stays dead until the page is rebuilt.

The host needs a way to end the refresh when its request fails, without replacing the list. The spin should also stop by itself after a reasonable time. That time should be adjustable and possible to turn off.

Today the refresh button's click subscriber reads the icon's tag as a "spinning" flag. If the flag is not set, it sets the tag to true, starts a RotateAnimation with an infinite repeat count, calls switchYouLikeListener.onClick() if there is a listener, and logs. Every later press sees the tag as true and does nothing. The only place that sets the tag back to false and clears the animation is switchYouLikeGame. That method also replaces the adapter's data, so it is really the "success" callback.

That is where the gap is. A host whose request fails has two bad choices. It can leave the icon spinning with the button dead for the rest of the page's life. Or it can call switchYouLikeGame with some list just to reset the button, which wipes or duplicates the list the user is looking at. If switchYouLikeListener is null, nothing will ever call back, and the field's own comment already admits that only switchYouLikeGame stops the spin. The header is created by the fragment with new FindRVHeadView(getContext()) and filled through initViews and initAd. The refresh result probably arrives through switchYouLikeGame from the same fragment, and its error path probably has nothing to call at all.

I want two things. The first is a public way to stop the refresh state without touching the list, so a failing request can give the button back. The second is a timeout that stops the spin even if the host never answers, since the header cannot trust that every host handles every error path. The timeout should be configurable, and a value of zero or less should switch it off, which gives back exactly the current behaviour for a host that wants it.

I considered stopping the spin after a single animation cycle instead, by dropping the INFINITE repeat count. The spin is meant to show that a request is in flight, though, and one 1500 ms turn would end before most network requests finish. It would also not reset the tag, so the button would stay blocked. Another option is to start no spin at all when the listener is null. That covers only one of the two cases and changes what the existing comment documents, so I leave it. The timeout handles the null listener case anyway.

For the timer I use the view's own postDelayed and removeCallbacks. FindRVHeadView is a ConstraintLayout, so both are inherited, no Handler import is needed, and the runnable runs on the main thread like the click subscriber does. The runnable lives in a final field initialised as a method reference to stopYouLikeRefresh. Keeping one instance matters, because removeCallbacks matches by reference. A fresh lambda per press could never be cancelled.

stopYouLikeRefresh removes any pending timeout, sets the tag to false and clears the animation, which is the reset that switchYouLikeGame does today. switchYouLikeGame then becomes "set the new list, then stopYouLikeRefresh". Its visible result on success stays the same, and a successful response now also cancels the pending timeout, so the runnable does not fire later for nothing. Calling stopYouLikeRefresh when nothing is spinning just sets a false tag, clears an absent animation and removes nothing. That is harmless, so the host can call it freely from an error callback.

In the click subscriber, right after startAnimation, I first remove any stale timeout and then post a new one if the timeout is positive. The removal is defensive. Under normal flow the previous spin already ended through stopYouLikeRefresh, which removed its callback, but removing first makes sure there is never more than one pending. The timeout value is read when the spin starts, so changing it through the setter affects the next spin, not one already running. I say that in the setter's comment.

The constant is public so the host can refer to it when it wants to restore the default. The default is ten seconds, long enough for a normal request and short enough that a user who gives up and taps again gets a response. The field holding the current value is private and set through the setter.

Two examples. Suppose the user presses at t = 0 and the request fails silently. Under the present lines the tag stays true and the animation repeats forever, and a press at t = 10200 ms is ignored because isRotate is true. Under the new lines, with the default, the runnable fires at t = 10000 ms, the tag becomes false and the animation is cleared. The press at t = 10200 passes the check, starts a new spin, arms a new timeout and calls the listener again. Now suppose the response arrives at t = 3000 ms. switchYouLikeGame sets the list and calls stopYouLikeRefresh, which removes the callback posted at t = 0. Nothing fires at t = 10000, and the behaviour matches today's.

One edge case remains. If the timeout fires, the user presses again, and then the first, late response arrives, that response replaces the list and stops the second spin early. The second response will then replace the list again when it comes. The user sees the list change twice and a shorter spin, which is no worse than the stuck button. Request ids would fix it properly, but the OnSwitchYouLike interface carries no such data, and changing that interface would break the host. I leave it as it is. I do not cancel the timer on detach: a header inside a scrolling list may detach and reattach while a request is in flight, and the callback holds the view only for the timeout's length.

Several comments become false and have to change with the code: the class summary's description of how the spin stops, the comment on switchYouLikeListener, the subscriber's note that presses are ignored until switchYouLikeGame resets the tag, switchYouLikeGame's own comment, and the OnSwitchYouLike interface comment, which says the icon stops only when switchYouLikeGame runs. Each should name the new stop method and the timeout. No caller's code needs to change, because the constructor, initViews, initAd and switchYouLikeGame keep their signatures.

A test should pin down a few things: a press followed by no callback leaves the tag false and no animation once the timeout has passed; a press followed by stopYouLikeRefresh resets the tag without changing the adapter's data; a timeout of zero keeps the icon spinning indefinitely, as before; and a press followed by switchYouLikeGame before the timeout leaves no pending callback, so a second press straight afterwards is not stopped by the first press's timer.

@@ -3,7 +3,8 @@
  * up a banner and eight lists, each with an adapter that starts with no data. initViews later
  * fills every section from one IndexInfo. The refresh button spins an icon and asks the host,
  * through OnSwitchYouLike, for a new guess-you-like list; switchYouLikeGame then shows that list
- * and stops the spin. Most list clicks come back to onItemClick, which opens a category or game
+ * and stops the spin. If no list arrives, the host can stop the spin by itself, and a timeout
+ * stops it anyway. Most list clicks come back to onItemClick, which opens a category or game
  * screen and sends a user-action log. A WebView ad card is loaded by initAd and shown once loading
  * reaches 100% unless the user has closed it.
  */
@@ -125,8 +126,8 @@
      */
     public int[] location;
     /**
-     * Called from the refresh button. If it is null, the icon still starts spinning, and only a
-     * call to switchYouLikeGame stops it.
+     * Called from the refresh button. If it is null, the icon still starts spinning, and it stops
+     * when switchYouLikeGame or stopYouLikeRefresh is called, or when the refresh timeout runs out.
      */
     public OnSwitchYouLike switchYouLikeListener;
     /**
@@ -138,6 +139,19 @@
      * callbacks cannot bring the card back.
      */
     private boolean mAdClosed;
+    /**
+     * Default time, in milliseconds, after which an unanswered refresh stops spinning.
+     */
+    public static final long DEFAULT_YOU_LIKE_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * How long a refresh may spin before it is stopped. Zero or less means no limit.
+     */
+    private long mYouLikeRefreshTimeoutMs = DEFAULT_YOU_LIKE_REFRESH_TIMEOUT_MS;
+    /**
+     * Posted when a refresh starts and removed when it stops. One shared instance, so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable mYouLikeRefreshTimeout = this::stopYouLikeRefresh;
 
     public FindRVHeadView(Context context) {
         super(context);
@@ -163,8 +177,8 @@
                     // The icon's tag serves as the "spinning" flag. A null tag, as before the
                     // first press, counts as not spinning.
                     boolean isRotate = mRefreshIV.getTag() != null && (boolean) mRefreshIV.getTag();
-                    // While the icon spins, presses are ignored until switchYouLikeGame sets the
-                    // tag back to false.
+                    // While the icon spins, presses are ignored until switchYouLikeGame,
+                    // stopYouLikeRefresh or the refresh timeout sets the tag back to false.
                     if (!isRotate) {
                         mRefreshIV.setTag(!isRotate);
                         // Turns a full circle around the icon's own centre. The 0.5f pivots are
@@ -176,6 +190,11 @@
                         ra.setFillAfter(true);//保持动画结束时的状态
                         ra.setStartOffset(10);
                         mRefreshIV.startAnimation(ra);
+                        // Drops any timeout left from an earlier spin, then arms a new one so the
+                        // icon does not spin forever when no list comes back.
+                        removeCallbacks(mYouLikeRefreshTimeout);
+                        if (mYouLikeRefreshTimeoutMs > 0)
+                            postDelayed(mYouLikeRefreshTimeout, mYouLikeRefreshTimeoutMs);
                         if (switchYouLikeListener != null)
                             switchYouLikeListener.onClick();
                         UserActionLog.sendLog((BaseActivity) getContext(), "猜你喜欢");
@@ -533,10 +552,29 @@
     }
 
     /**
-     * Clearing the tag and the repeating animation lets the next refresh press be accepted.
+     * Sets how long, in milliseconds, the refresh icon may spin before it stops on its own and
+     * the button accepts presses again. Zero or less turns the limit off. A spin already running
+     * keeps the limit it started with.
+     */
+    public void setYouLikeRefreshTimeout(long timeoutMs) {
+        this.mYouLikeRefreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Shows the new list and stops the refresh spin, which lets the next refresh press be accepted.
      */
     public void switchYouLikeGame(List<GameInfo> gameInfos) {
         youLikeGameAdapter.setNewInstance(gameInfos);
+        stopYouLikeRefresh();
+    }
+
+    /**
+     * Stops the refresh spin without touching the list, for example when the host's request
+     * fails. Clearing the tag and the repeating animation lets the next refresh press be accepted,
+     * and any pending timeout is dropped. Calling it when nothing spins is harmless.
+     */
+    public void stopYouLikeRefresh() {
+        removeCallbacks(mYouLikeRefreshTimeout);
         mRefreshIV.setTag(false);
         mRefreshIV.clearAnimation();
     }
@@ -557,7 +595,8 @@
     }
 
     /**
-     * The refresh button calls this. The spinning icon stops only when switchYouLikeGame runs.
+     * The refresh button calls this. The spinning icon stops when switchYouLikeGame or
+     * stopYouLikeRefresh runs, or when the refresh timeout runs out.
      */
     public interface OnSwitchYouLike {
         void onClick();
